`RatingCloudView` always draws for its intended 118×46 dp, whatever size it is laid out at. In a narrower or lower view the minus value, the divider and the baseline land in the wrong place or outside the view, and in a larger one everything stays near the top left. A long rating also runs across the divider. The drawing should follow the view's actual size, and ratings too large for their space should shrink to fit. A new rating or offset should appear at once. Ordinary ratings at the intended size must look as they do today.

The header comment states the limitation openly: drawing uses `bounds` and `viewWidth` worked out at construction, not the measured size. Meanwhile the comment on `onMeasure` says that EXACTLY takes the given size and AT_MOST caps the intended one. So the view can accept a size that its own drawing then ignores. That mismatch is the cause of the problem, and everything else follows from it.

I take a screen with two pixels per dp, so the intended size is 236×92 px, and I assume that `padding` and `paddingY` are both 8 px. If the parent offers only 160 px of width, `viewWidth` is still 236 today. A minus text 50 px wide starts at 177 - 25 - 4 = 148 and ends at 198, so most of it lies past the right edge at 160. The divider stands at 117.5, although the middle of the view is at 80.

If `viewWidth` becomes 160, the same minus text starts at 120 - 25 - 4 = 91 and ends at 141, and the divider moves to 79.5. Both strings and the line are then inside the view. The position formulas themselves are sound; they only receive the wrong width. I therefore keep those expressions, including the integer halving of the text width and the small shifts by `padding`, because they guarantee an unchanged picture at the intended size.

Height has the same fault. In a view 40 px high, the baseline for a text 20 px tall is still computed from a centre of 46, which gives 56, below the bottom edge. The divider runs from 24 to 68. With a `bounds` height of 40, the centre is 20 and the baseline is 30, which places the text between 10 and 30.

The natural place to pick up the real size is `onSizeChanged`, because it runs during layout with the final width and height. Doing it in `onMeasure` is worse, since a parent may measure several times and then lay the view out at yet another size. Reading `width` and `height` inside `onDraw` would also work, but then `bounds` would need a separate offset to add each time. A view that has never been laid out keeps the intended size from construction, so drawing it directly still gives what it gives now.

The offset needs care. `setOffset` shifts `bounds` and adds up across calls, and it may be called before the first layout. If `onSizeChanged` simply reset the rectangle to start at zero, such an offset would be lost. Only `setOffset` moves the rectangle vertically, so `bounds.top` already holds the accumulated offset. I leave `top` alone, set `right` to the new width and set `bottom` to `top` plus the new height.

The second weakness is the text width, and it exists even at 236 px. A minus text 120 px wide starts at 177 - 60 - 4 = 113, which is left of the divider at 117.5, so the line cuts through the value. Nothing in the present drawing compares a text width with the space available. Once narrow views are drawn at their real width, this case also becomes more likely, so fitting the text belongs to the same job.

The width limit follows from the plus formula. A plus text starts at a quarter of the width, less half its own width, less `padding`, so it stays at or right of zero only while its width is at most half the view less twice `padding`. At 236 px that limit is 118 - 16 = 102 px. The 120 px text is then scaled by 0.85 to about 102 px, starts at about 122 and ends near 224. The minus formula has slightly more room, but one limit for both sides keeps the two halves even.

Shrinking is better here than asking for a wider view. A wider intended size would not help when the parent gives an exact size or a cap, and it would require a new layout pass for every rating. I also considered cutting the string with an ellipsis, but a truncated number misleads the reader, while a smaller one is still correct.

Both strings should use the same scale. They share one baseline, and that baseline comes from the height of the plus text. If only the minus text shrank, the two would have different heights around that line and look uneven. So I measure both at the normal size, take the wider and the taller of them, and apply one factor to both paints. The height limit is the height of `bounds`, so a very low view shrinks the text too. Ratings that already fit get a factor of 1 and keep the `text_primary` size.

Each calculation must start from the normal size, not from whatever the paint currently holds. Otherwise a long rating followed by a short one would leave the short one small. For that reason the normal size has to be kept apart from the paints. Empty strings measure as zero and never exceed the limits, so the scale never divides by zero. A view narrower than four times `padding` would give a negative limit, so I clamp the limit to zero; the text then disappears instead of being drawn at a meaningless size.

The divider has a similar low-view case. Its ends are inset by three times `padding` and `paddingY`, which is 24 px each in my example, so at a height of 40 the ends would cross over. Limiting each inset to a third of the height gives a line from about 13.3 to 26.7. At 92 px a third is about 30.7, which is more than 24, so the line still runs from 24 to 68 as it does now.

Positions now depend on three inputs: size, rating and offset. It makes sense to compute them when one of these changes and let drawing use the stored results. `setRating` and `setOffset` therefore both recompute and call `invalidate`, whereas today neither asks for a redraw. `CommentsTreeActivity` and `RateView` each create the view and call `setRating` straight afterwards, so for them this only means that the first draw already has its values. A caller that used these setters on an attached view from a background thread would now be wrong; I think that is unlikely, but it is worth checking.

Tests should pin the unchanged case first: at 236×92 px with short ratings, the coordinates passed to the canvas match the present formulas. Further cases should cover a view 160 px wide, a view 40 px high, an offset set before layout and another set after it, and a long rating followed by a short one that returns to full size. For the long rating I would assert that the minus text starts right of the divider, with a pixel of tolerance, because glyph bounds are rounded to whole pixels. Any place that gives this view a size well above the intended one also deserves a look, since its content will now be centred there.

@@ -1,9 +1,9 @@
 /*
  * A small view that draws two rating strings, the plus value centred near the left quarter and the
  * minus value near the right quarter, with a vertical divider between them. Its intended size is
- * 118×46 dp. Drawing uses the fixed `bounds` and `viewWidth` worked out at construction, not the
- * measured size. `setRating` and `setOffset` only change stored state, so the change appears on
- * the next draw.
+ * 118×46 dp. Drawing follows the size the view is laid out at, and uses the intended size until
+ * the first layout. Strings too large for their space are drawn smaller. Text positions are worked
+ * out again whenever the size, the rating or the offset changes.
  */
 package ru.pelrorex.modules.comments.ui.views
 
@@ -30,7 +30,8 @@
     private var desiredWidth = 0
     private var desiredHeight = 0
     /**
-     * Starts at the intended size and moves only through setOffset, which shifts it up or down.
+     * Starts at the intended size and takes the real size at layout. It moves only through
+     * setOffset, which shifts it up or down, so its top is the offset added up so far.
      */
     private var bounds: Rect
     private val linePaint = Paint()
@@ -45,7 +46,13 @@
     private val textMathRectPlus = Rect()
     private val textMathRectMinus = Rect()
 
-    private var textTopBias = 0F
+    /**
+     * The normal text size. The paints may hold a smaller one when a rating is too large.
+     */
+    private var baseTextSize = 0F
+    private var plusX = 0F
+    private var minusX = 0F
+    private var textBaseline = 0F
     private var viewWidth = 0F
     init {
         ResourcesUtils.dpToPx(res, 8f)
@@ -68,8 +75,8 @@
         minusTextPaint.color = ContextCompat.getColor(context, R.color.rating_minus)
         minusTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        plusTextPain.textSize = res.getDimension(R.dimen.text_primary)
-        minusTextPaint.textSize = res.getDimension(R.dimen.text_primary)
+        baseTextSize = res.getDimension(R.dimen.text_primary)
+        layoutText()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -78,42 +85,80 @@
         drawLine(canvas)
     }
 
-    private fun drawText(canvas: Canvas?) {
-        plusTextPain.getTextBounds(pluses, 0, pluses.length, textMathRectPlus)
-        // Moving the rect so its top is 0 leaves height() equal to the text's drawn height.
-        textMathRectPlus.offset(0, -textMathRectPlus.top)
-
-        minusTextPaint.getTextBounds(minuses, 0, minuses.length, textMathRectMinus)
-        textMathRectMinus.offset(0, -textMathRectMinus.top)
+    /**
+     * Works out the text size, the baseline and the start of each string from the current size,
+     * offset and rating.
+     */
+    private fun layoutText() {
+        // Always start from the normal size, so a short rating grows back after a long one.
+        measureTexts(baseTextSize)
+        val scale = textScale()
+        if (scale < 1F) {
+            measureTexts(baseTextSize * scale)
+        }
+
         // Half the plus text's height is added to the centre line, so the baselines sit about half
         // a text height below the vertical centre of `bounds`. For example, with centerY 46 px and
         // a text 20 px tall, the baseline is at 56 px. The minus text uses the same baseline.
-        textTopBias = textMathRectPlus.height() / 2.toFloat()
-
-        canvas?.drawText(
-            pluses,
-            viewWidth / 4 - textMathRectPlus.width() / 2 - padding,
-            bounds.centerY() + textTopBias,
-            plusTextPain
-        )
-        canvas?.drawText(
-            minuses,
-            viewWidth * 3 / 4 - textMathRectMinus.width() / 2 - padding / 2,
-            bounds.centerY() + textTopBias,
-            minusTextPaint
-        )
+        textBaseline = bounds.centerY() + textMathRectPlus.height() / 2.toFloat()
+        plusX = viewWidth / 4 - textMathRectPlus.width() / 2 - padding
+        minusX = viewWidth * 3 / 4 - textMathRectMinus.width() / 2 - padding / 2
+    }
+
+    private fun measureTexts(textSize: Float) {
+        plusTextPain.textSize = textSize
+        minusTextPaint.textSize = textSize
+        plusTextPain.getTextBounds(pluses, 0, pluses.length, textMathRectPlus)
+        minusTextPaint.getTextBounds(minuses, 0, minuses.length, textMathRectMinus)
+    }
+
+    /**
+     * The factor that makes both strings fit, or 1 if they already do. Both share one factor
+     * because they share a baseline.
+     */
+    private fun textScale(): Float {
+        val textWidth = maxOf(textMathRectPlus.width(), textMathRectMinus.width())
+        val textHeight = maxOf(textMathRectPlus.height(), textMathRectMinus.height())
+        // The widest plus text that still starts inside the view; the minus text has more room.
+        val availableWidth = (viewWidth / 2 - padding * 2).coerceAtLeast(0F)
+        val availableHeight = bounds.height().toFloat()
+
+        var scale = 1F
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth
+        }
+        if (textHeight > availableHeight) {
+            scale = minOf(scale, availableHeight / textHeight)
+        }
+        return scale
+    }
+
+    private fun drawText(canvas: Canvas?) {
+        canvas?.drawText(pluses, plusX, textBaseline, plusTextPain)
+        canvas?.drawText(minuses, minusX, textBaseline, minusTextPaint)
     }
 
     private fun drawLine(canvas: Canvas?) {
         // The divider is drawn half a pixel left of centre.
         val x = (viewWidth / 2 - 0.5F)
+        // Keeps at least a third of the height for the divider when the view is low.
+        val maxInset = bounds.height() / 3F
         canvas?.drawLine(
             x,
-            bounds.top.toFloat() + padding * 3,
+            bounds.top + minOf(padding * 3F, maxInset),
             x,
-            bounds.bottom.toFloat() - paddingY * 3,
+            bounds.bottom - minOf(paddingY * 3F, maxInset),
             linePaint
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The top stays, as it holds the offset set so far.
+        bounds.right = w
+        bounds.bottom = bounds.top + h
+        viewWidth = w.toFloat()
+        layoutText()
     }
 
     /**
@@ -158,18 +203,22 @@
     }
 
     /**
-     * Stores the strings only; nothing here asks for a redraw.
+     * Stores the strings, fits them to the current size and asks for a redraw.
      */
     fun setRating(plus: String, minus: String) {
         pluses = plus
         minuses = minus
+        layoutText()
+        invalidate()
     }
 
     /**
      * Shifts both the text baselines and the divider vertically by the offset, which adds up
-     * across repeated calls.
+     * across repeated calls, and asks for a redraw. A later layout keeps the offset.
      */
     fun setOffset(offset: Int) {
         bounds.offset(0, offset)
+        layoutText()
+        invalidate()
     }
 }
